Pictures attached to a feedback draft can get lost. Saving a new draft stores each picture under whatever create time it already carries, yet pictures are looked up by the draft's own create time. Updating a draft deletes the old picture records before the new pictures are copied, and ignores a record that fails to save.

A new draft's pictures should always be stored under that draft's create time. An update should keep the old records until every new picture is copied, still store every picture it can, and raise an exception if any record could not be stored.

Image rows belong to a draft only through their createtime column. updateDraft knows this: before saving an image it calls setCreateTime with the draft's create time, and its comment says this is so the read and delete queries find the image again. saveDraft has no such step. Its loop calls saveImageToLocal and then saveThrows, so the row goes in with whatever create time the image object already holds.

Take a draft with create time "1000" and one image, one.jpg, whose own create time was never set. Under the present lines saveDraft writes the draft row with "1000" and the image row with no create time. A lookup for "1000" does not match that row, so the draft comes back without its picture, and deleting by "1000" leaves the row behind. If the image carried "900" instead, it would attach itself to any draft created at "900". With the new lines the image is given "1000" before its row is written, so both cases end up with the right draft.

An image that already carries the draft's create time is stored exactly as today, because setting the same value changes nothing. The only visible difference for a caller of saveDraft is that the image objects it passes in come back holding the draft's create time. updateDraft already does that to its images, so the two entry points now agree.

The second weakness is the order inside updateDraft. It deletes every image row for the draft and only then walks the new list, copying each picture and saving its row in the same pass. Suppose the stored images are a and b, the new list is a and c, and copying c throws. At that moment both old rows are gone and only a has been written again, so b is lost although the update never finished. I move the copying ahead of the delete: c throws while the rows for a and b are still in the table, and they stay there.

Moving the list read ahead of the delete has one more effect. imageInfo.size() is read directly, so a draft without an image list makes the method throw. Today that happens after the old image rows have been deleted; afterwards it happens before, and the rows survive. It still throws, and I leave that requirement alone.

I keep updateAll as the first write in updateDraft, and in saveDraft the draft row is still saved before its images. Readying the pictures before the draft itself would look tidier, but then a single bad picture would also cost the user the text they typed. For the same reason I leave saveDraft's loop copying and saving one image at a time: nothing is deleted there, so images handled before a failure are worth keeping.

The third weakness is the plain save() call in updateDraft. Its result is dropped, so an image row that cannot be written disappears without a sign, right after its old row was deleted. saveDraft uses saveThrows for the same job. Simply swapping one call for the other would be wrong, though. With images a, c and d where c fails, the present loop goes on and stores a and d; a bare saveThrows would stop at c and lose d as well, which makes the data worse in order to report the problem.

So the update loop calls saveThrows for each image, remembers the first failure, carries on with the rest, and raises that failure once all have been tried. In the example a and d are stored as they are now, and the caller gets an exception about c. Every failure is logged too, since only the first is thrown. The submit presenter calls both saveDraft and updateDraft, so it already deals with a method that can raise this kind of exception, but whether it catches it around the update still has to be checked.

Setting the create time and copying the picture are now needed in both methods, so I put them in one small private method, prepareImage. That is what stops the two from drifting apart again. A database transaction around the update is the other option, and it would also cover a failing row. It would roll back the draft's text and the good images along with the bad one, however, and the image objects would probably still count as saved in the library after the rollback, which makes a retry risky.

Tests should pin down three things. A draft saved with an image that has no create time, or a different one, comes back with that image. An update whose second picture cannot be copied throws and leaves the earlier image rows in place. An update where one row of three fails stores the other two and then throws. One point stays as it is and deserves a separate check: how the library saves an image object that was read from the store and whose row has since been deleted.

@@ -4,7 +4,8 @@
  * column. Lookups by type load every draft and filter in memory. getDraftsByType attaches each
  * draft's images, sorts newest update first, then keeps the requested type. saveDraft inserts a
  * new draft with its images, while updateDraft rewrites a stored draft in place and replaces its
- * image rows.
+ * image rows once every new picture has been copied to local storage. Both give each image the
+ * draft's create time before its row is written.
  */
 package app.draft;
 
@@ -34,6 +35,15 @@
             }
         }
         return tempDraftList.size();
+    }
+
+    /**
+     * Gives the image its draft's create time, the column every image query matches on, and copies
+     * the picture to local storage. The image row itself is not written here.
+     */
+    private static void prepareImage(ImageInfo info, String createTime) {
+        info.setCreateTime(createTime);
+        info.saveImageToLocal();
     }
 
     @Override
@@ -116,9 +126,9 @@
         FeedbackCommonUtils.logInfo("DraftDbHelper", "imageInfo size =" + imageInfo.size());
         if (imageInfo.size() > 0) {
             for (ImageInfo info : imageInfo) {
-                // Each picture is copied to local storage before its row is saved with saveThrows,
-                // which raises an exception on a failed save.
-                info.saveImageToLocal();
+                // Each image takes the draft's create time and is copied to local storage before
+                // its row is saved with saveThrows, which raises an exception on a failed save.
+                prepareImage(info, draftInfo.getCreateTime());
                 info.saveThrows();
             }
         }
@@ -131,22 +141,37 @@
         // stay unchanged across edits.
         draftInfo.updateAll("createtime = ?", draftInfo.getCreateTime());
 
+        // The new images are readied while the old rows still stand, so a picture that cannot be
+        // copied leaves the stored image rows as they were.
+        List<ImageInfo> imageInfo = draftInfo.getImageInfos();
+        FeedbackCommonUtils.logInfo("DraftDbHelper", "imageInfo size = " + imageInfo.size());
+        for (ImageInfo info : imageInfo) {
+            // Each image takes the draft's create time so the read and delete queries above
+            // find it again.
+            prepareImage(info, draftInfo.getCreateTime());
+        }
+
         // Old image rows are deleted before the new list is saved; without this an edited draft
         // would gain its images a second time.
         DataSupport.deleteAll(ImageInfo.class, new String[]{
                 "createtime = ?",
                 draftInfo.getCreateTime()
         });
-        List<ImageInfo> imageInfo = draftInfo.getImageInfos();
-        FeedbackCommonUtils.logInfo("DraftDbHelper", "imageInfo size = " + imageInfo.size());
-        if (imageInfo.size() > 0) {
-            for (ImageInfo info : imageInfo) {
-                // Each image takes the draft's create time so the read and delete queries above
-                // find it again.
-                info.setCreateTime(draftInfo.getCreateTime());
-                info.saveImageToLocal();
-                info.save();
+        RuntimeException failure = null;
+        for (ImageInfo info : imageInfo) {
+            try {
+                info.saveThrows();
+            } catch (RuntimeException e) {
+                // The old rows are already gone, so the remaining images are still saved. The
+                // first failure is raised once every image has been tried.
+                FeedbackCommonUtils.logInfo("DraftDbHelper", "updateDraft image not saved: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
